A passenger who opens the facility fee payment with several seats has to pay for all of them. Let them leave individual seats out and put them back. The total, the currency and the tickets sent for payment must always describe the same seats, and the page should be told when they change and be able to show what is left unpaid. At least one seat must stay in, and the choice must hold while a payment request runs or has succeeded, until the page releases it. Replacing the seat list must also refresh total and currency, which today go stale. Untouched selections must pay exactly as now.

The five-argument constructor decides everything about the fee once. It takes the currency from the first seat, walks the whole list and adds each facility fee to `totalAmount`. After that nothing ties the amount to the seats any more. `callReserveSeatAPI` builds its list of ticket IDs from `selectedSeats` at the moment it is called, while `getTotalAmount` returns whatever the constructor or `setTotalAmount` left behind.

That split already bites in one place. `setSelectedSeats` only swaps the reference. Take a model built with seat A at 5.0 and seat B at 3.5: the total is 8.5. Call `setSelectedSeats` with a list holding only A and the request names one ticket, but `getTotalAmount` still answers 8.5. If the new seat is priced in another currency, the old currency stays as well. So the amount and the tickets can describe different purchases.

It is also why a passenger cannot pay for part of a group today. A page could try to do it by passing a shorter list to `setSelectedSeats`, but then it would have to work out the sum itself, and it would lose the seats that were left out, so it could not offer to put them back.

I therefore keep two separate ideas. `selectedSeats` stays the full list on offer, and a set of excluded ticket IDs records what the passenger has taken out. The payable seats are the first minus the second. I know that the payment fragment loops over `getSelectedSeats`, so that getter must go on returning the complete list; a filtered result there would make a seat vanish as soon as it is unticked. The filtered view gets its own getter, `getPayableSeats`.

Storing exclusions rather than inclusions makes the default fall out naturally. A new model has an empty set, so every seat is payable, the sum runs over the same seats in the same order starting from zero, and the ticket IDs go out in the same order. For A and B that is still 8.5 and both IDs. The fragment's constructor call needs no change.

The ticket ID is the right key because it is what the request sends. If a seat is in the list twice, it is counted twice in the total and its ID is sent twice, as happens now. Leaving that ticket out removes both entries, which keeps the sum and the IDs in agreement. I compare with `Objects.equals` so that a seat without an ID does not break the lookup for the others.

One private method, `refreshFee`, sets both `totalAmount` and `currency` from the payable seats, and the constructor, the seat toggles and `setSelectedSeats` all go through it. The two belong together: if someone has called `setTotalAmount` or `setCurrency` with a converted price and a seat is then unticked, summing the seats' own fees under the converted currency would be wrong. So a change of seats restores both, and an explicit value lasts only until then. I say so in the comments on those setters, because a caller that sets the total first and replaces the seats afterwards will notice.

With the new behaviour, leaving B out of the example gives a total of 5.0, one ticket ID in the request and 3.5 from `getExcludedAmount`. Putting B back gives 8.5 and 0. The assumption that all seats share one currency is not new; I keep it, and taking the currency from the first payable seat means it at least belongs to something actually being paid for.

An empty payment makes no sense, so `setSeatIncluded` refuses to take out the last payable seat. It returns whether the seat is now in the requested state, which a checkbox can use directly: false means put the tick back where it was. An ID that is not in the list also gives false, and asking for the state a seat is already in gives true without notifying anyone. Throwing would be heavy-handed for what is an ordinary tap.

Timing is the other risk. The ticket IDs are fixed when the request is built, but the amount is probably read again later when the gateway opens. If the passenger unticks a seat in between, the tickets reserved and the amount charged part ways. So the selection locks when the request is subscribed to and unlocks if the request fails with an error. I tie the lock to subscription and not to the method call, because a request that is built and never started should not freeze the page, and a resubscription locks again.

A successful response keeps the lock, since a reservation now exists for those tickets. The response may also carry a refusal in its body, and I would rather not guess at its fields here, so `releaseSeatSelection` lets the page reopen the choice when it sees a refusal or when the passenger backs out. The same goes for a request disposed midway, where the outcome is unknown. The flag is volatile because the error callback can run on a network thread.

`setSelectedSeats` starts afresh: exclusions are cleared, the lock goes, and the fee is computed from the new list. It accepts null and an empty list today, so it must not start throwing for them; in both cases the total becomes 0 and the currency stays as it was. The constructor still throws on an empty list, because `refreshFee` reads the first payable seat. With no list at all, building the request still fails the way it does now, because the payable view streams the same null reference.

The page needs to hear about changes, and the natural payload is the new total and currency together. I add a small listener for this instead of borrowing the payment progress one, whose implementers probably treat a currency change as something quite different. It is optional, so nothing happens for a page that does not register. Whether other amounts held elsewhere in the payment flow need refreshing from that callback still has to be checked when the page is wired up.

Tests should pin the untouched case first: 8.5 and both IDs in order. Then A alone after excluding B, with 3.5 excluded, and the return to 8.5. They should cover refusal of the last seat and of an unknown ID, replacement of the list with one in another currency, null and empty replacements, and the lock: a toggle refused after subscription, allowed after an error, still refused after success, and allowed again once released.

@@ -1,8 +1,9 @@
 /*
- * Holds the state and server calls for paying a fee on a set of selected seats. The five-argument
- * constructor takes the currency from the first seat and sums each seat's facility fee into the
- * total. callReserveSeatAPI sends the seats' ticket IDs, the company IDs, the date, the currency,
- * the gateway, the channel and the booking reference to RestAPIRevampCall.payFacilityFee.
+ * Holds the state and server calls for paying a fee on a set of selected seats. Single seats can be
+ * left out of the payment and put back; the total and the currency always follow the seats that are
+ * still being paid for. callReserveSeatAPI sends those seats' ticket IDs, the company IDs, the date,
+ * the currency, the gateway, the channel and the booking reference to
+ * RestAPIRevampCall.payFacilityFee, and holds the choice of seats once the request has started.
  * getEBPayConfig adds fixed flags to the parent's config, and getTrackingObject builds analytics
  * values. Several inherited steps (book seat, order summary, booking fare, collector info) are
  * overridden to return null or do nothing.
@@ -30,10 +31,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DigitalPassPaymentMainViewModel extends NewPaymentMainViewModel {
+    /**
+     * Told when the seats being paid for change, with the total and currency that now apply.
+     */
+    public interface SeatSelectionListener {
+        void onSeatSelectionChanged(double totalAmount, String currency);
+    }
+
     private double totalAmount = 0;
     /**
      * -1 stays as the value when the three-argument constructor is used, since it never sets
@@ -44,10 +55,21 @@
     private String currency = "";
     private Date departureDate;
     /**
-     * Stays null under the three-argument constructor, so callReserveSeatAPI and getSelectedSeats
-     * need the five-argument constructor.
+     * Every seat on offer, whether or not it is being paid for. Stays null under the three-argument
+     * constructor, so callReserveSeatAPI, getSelectedSeats and the methods that leave seats out or
+     * put them back need the five-argument constructor.
      */
     private List<DOSeatDetails> selectedSeats = null;
+    /**
+     * Ticket IDs of the seats left out of this payment. Empty means that every seat is paid for.
+     */
+    private final Set<String> excludedTicketIds = new HashSet<>();
+    /**
+     * True from the start of a reserve request until it fails or the page releases it. Volatile
+     * because the request may report its failure on another thread.
+     */
+    private volatile boolean seatSelectionLocked = false;
+    private SeatSelectionListener seatSelectionListener = null;
     private String paymentGateway = "";
     private String paymentChannel = "";
 
@@ -64,17 +86,11 @@
         this.cttCompanyID = cttCompanyID;
         this.companyID = companyID;
         this.departureDate = departuredate;
-        // Reads the first seat, so an empty list throws here. Every seat is taken to share this
-        // one currency.
-        this.currency = selectedSeats.get(0).getFacilityFeeCurrency();
         this.selectedSeats = selectedSeats;
         this.bookingRef = bookingRef;
 
-        // Adds up the fees, e.g. seats with fees 5.0 and 3.5 give totalAmount 8.5. A duplicate
-        // seat in the list is counted twice.
-        for(DOSeatDetails seat : selectedSeats) {
-            this.totalAmount += seat.getFacilityFee();
-        }
+        // Every seat is paid for at first. An empty list throws here.
+        refreshFee();
     }
 
     @Override
@@ -94,12 +110,19 @@
 
     @Override
     public Observable<DOReserveParent> callReserveSeatAPI(String otp) {
-        // Keeps the seats' order in the list of ticket IDs sent to the server.
-        List<String> seatIds = selectedSeats.stream().map(DOSeatDetails::getTicketId).collect(Collectors.toList());
+        // Keeps the seats' order in the list of ticket IDs sent to the server. Seats left out of
+        // the payment are not sent.
+        List<String> seatIds = getPayableSeats().stream().map(DOSeatDetails::getTicketId).collect(Collectors.toList());
 
         // Uses getCurrency rather than the field, so an empty currency is sent as "RM". The otp
         // argument is not passed on.
-        return RestAPIRevampCall.payFacilityFee(false, cttCompanyID, companyID, seatIds, departureDate, getCurrency(), paymentGateway, paymentChannel, bookingRef);
+        Observable<DOReserveParent> request = RestAPIRevampCall.payFacilityFee(false, cttCompanyID, companyID, seatIds, departureDate, getCurrency(), paymentGateway, paymentChannel, bookingRef);
+
+        // Holds the choice of seats once the request starts, so the total cannot drift away from
+        // the tickets already sent. A failed request lets the passenger choose again.
+        return request
+                .doOnSubscribe(disposable -> seatSelectionLocked = true)
+                .doOnError(throwable -> seatSelectionLocked = false);
     }
 
     @Override
@@ -187,10 +210,13 @@
 
     @Override
     public double getTotalAmount() {
-        // Returns the sum made in the constructor unless setTotalAmount has replaced it.
+        // Returns the sum of the payable seats' fees unless setTotalAmount has replaced it.
         return totalAmount;
     }
 
+    /**
+     * Replaces the total until the seats being paid for next change, when it is summed again.
+     */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -211,6 +237,10 @@
         return companyID;
     }
 
+    /**
+     * Replaces the currency until the seats being paid for next change, when it is taken from the
+     * seats again together with the total.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -219,12 +249,108 @@
         return bookingRef;
     }
 
+    /**
+     * Returns every seat on offer, including those left out of the payment.
+     */
     public List<DOSeatDetails> getSelectedSeats() {
         return selectedSeats;
     }
 
+    /**
+     * Starts over with a new list in which every seat is paid for. Without any seat the total is 0
+     * and the currency stays as it was.
+     */
     public void setSelectedSeats(List<DOSeatDetails> selectedSeats) {
         this.selectedSeats = selectedSeats;
+        this.excludedTicketIds.clear();
+        this.seatSelectionLocked = false;
+
+        if (selectedSeats == null || selectedSeats.isEmpty()) {
+            this.totalAmount = 0;
+        } else {
+            refreshFee();
+        }
+        notifySeatSelectionChanged();
+    }
+
+    /**
+     * Returns the seats being paid for, in the order of the full list.
+     */
+    public List<DOSeatDetails> getPayableSeats() {
+        return selectedSeats.stream()
+                .filter(seat -> !excludedTicketIds.contains(seat.getTicketId()))
+                .collect(Collectors.toList());
+    }
+
+    public boolean isSeatIncluded(String ticketId) {
+        return containsTicket(getPayableSeats(), ticketId);
+    }
+
+    /**
+     * Puts a seat into the payment or leaves it out. Returns whether the seat is now in the state
+     * asked for: an unknown ticket, the last payable seat and a locked choice are refused.
+     */
+    public boolean setSeatIncluded(String ticketId, boolean included) {
+        if (!containsTicket(selectedSeats, ticketId)) {
+            return false;
+        }
+        if (isSeatIncluded(ticketId) == included) {
+            return true;
+        }
+        if (seatSelectionLocked) {
+            return false;
+        }
+
+        if (included) {
+            excludedTicketIds.remove(ticketId);
+        } else {
+            // There must be something left to pay for once this ticket is gone.
+            if (getPayableSeats().stream().allMatch(seat -> Objects.equals(seat.getTicketId(), ticketId))) {
+                return false;
+            }
+            excludedTicketIds.add(ticketId);
+        }
+
+        refreshFee();
+        notifySeatSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns the sum of the fees on the seats left out, which stay unpaid after this payment.
+     */
+    public double getExcludedAmount() {
+        return sumFees(selectedSeats.stream()
+                .filter(seat -> excludedTicketIds.contains(seat.getTicketId()))
+                .collect(Collectors.toList()));
+    }
+
+    private void refreshFee() {
+        List<DOSeatDetails> payableSeats = getPayableSeats();
+
+        // Total and currency are set together, so they always describe the same seats. Every
+        // payable seat is taken to share the first one's currency.
+        this.currency = payableSeats.get(0).getFacilityFeeCurrency();
+        this.totalAmount = sumFees(payableSeats);
+    }
+
+    private void notifySeatSelectionChanged() {
+        if (seatSelectionListener != null) {
+            seatSelectionListener.onSeatSelectionChanged(totalAmount, getCurrency());
+        }
+    }
+
+    private static boolean containsTicket(List<DOSeatDetails> seats, String ticketId) {
+        return seats.stream().anyMatch(seat -> Objects.equals(seat.getTicketId(), ticketId));
+    }
+
+    private static double sumFees(List<DOSeatDetails> seats) {
+        // Seats with fees 5.0 and 3.5 give 8.5. A duplicate seat in the list is counted twice.
+        double sum = 0;
+        for(DOSeatDetails seat : seats) {
+            sum += seat.getFacilityFee();
+        }
+        return sum;
     }
 
     @Override
@@ -245,4 +371,16 @@
     public void setPaymentGateway(String paymentGateway) {
         this.paymentGateway = paymentGateway;
     }
+
+    public void setSeatSelectionListener(SeatSelectionListener seatSelectionListener) {
+        this.seatSelectionListener = seatSelectionListener;
+    }
+
+    /**
+     * Lets the passenger choose seats again after a request that did not fail with an error, for
+     * example when the server refused it in its answer or the passenger backed out.
+     */
+    public void releaseSeatSelection() {
+        this.seatSelectionLocked = false;
+    }
 }
